On the search screen, a submitted search can overwrite newer input. If choosing what to search takes a while, as with the first multi-store search, and the user meanwhile types something else, clears the field or submits another term, the older search still finishes. It then jumps to the result tab and puts its old term back in the bar.

The most recent input should always win. A search that has been overtaken should leave the tab, the text and the results alone. A text event that repeats the current text should not drop a pending search.

`updateProductList` is a suspend function that does two jobs in a row. It first chooses an `ApiEndpoint` in a long `when`, and then it writes three flows: `productListType`, `searchBarState` and `searchString`. Nothing between those two jobs asks whether the submit is still what the user wants. As long as the choice is immediate that does no harm, but the choice is not always immediate.

The comment on `categories` explains when it takes time. The first submit that reaches the fallback branch fills that list, and later submits reuse it so that they do not fetch again. The first multi-store submit therefore probably waits for a store fetch. During that wait the screen stays usable, because a submit is probably launched in its own coroutine, and the `SearchTextChanged` branch can run in the meantime.

Take a user who has typed "milk" and submitted it, and who changes the text to "brea" while the stores are still loading. Under the present lines the text event sets `searchString` to "brea" and the bar to the Suggest tab. When the fetch returns, the older submit stores its endpoint, sets the bar to `SearchTab.Result.INSTANCE` and sets `searchString` back to "milk". The typed text is lost and the user lands on results they had moved away from. Clearing the field goes wrong in the same way: the Recent tab appears and is then replaced by results for "milk".

Two submits show the same fault. If "milk" is submitted first and "bread" second, both may be waiting, and whichever finishes last decides what the screen shows. If "milk" is the slower one, the user who asked for "bread" ends up with "milk" in the bar and "milk" results. Even when "milk" finishes first, its results appear briefly before "bread" replaces them.

The fix needs a way for a submit to learn that it has been overtaken. I add a private counter, `inputVersion`, which goes up on every submit and on every real text change. `updateProductList` raises it on entry and remembers the value as `submitVersion`. Once the endpoint is known, it compares the two and returns if they differ. In the first example the submit might hold 5, the change to "brea" makes the counter 6, and the late result is dropped with "brea" and the Suggest tab intact. With two submits, "milk" holds 5 and "bread" holds 6, so only "bread" is published, in whichever order they finish.

The obvious alternative is to keep the `Job` of the running submit and cancel it when newer input arrives. I prefer not to, for two reasons. Cancelling would also abandon the store fetch, whose result is still useful because it fills `categories` for the next submit. It would also only cover submits started from the place that holds the `Job`, whereas `updateProductList` is public and may be called from elsewhere, probably for the initial search string too. A check inside the function covers every caller.

I also split the function. The `when` moves into a private `chooseEndpoint`, which returns the `ApiEndpoint`, and `updateProductList` keeps the tracking, the check and the three writes. That puts the step that can wait on a single line, with the version taken just before it and compared just after it. The branches keep their order and content, and the signature of `updateProductList` does not change. `debounceSearch` and `OpenStoreContinuation` both take a `SearchViewModel`, and no public name on it changes for them.

The text branch needs some care. A text field can send an event without a real change, for instance when only the focus or the cursor moves. If every `SearchTextChanged` raised the counter, such an event just after a submit would silently discard the search. So I compare `action.searchString` with `searchString.value` before the new value is written and raise the counter only when they differ. A repeated "milk" still switches to the Suggest tab as it does now, and the pending submit then moves the bar to results as it does now.

The position of the field matters as well. The coroutines started from the init block can begin during construction, and the initial search may be among them. If `inputVersion` were declared below that block, its initialiser would set it back to 0 after the initial search had already taken a version, and that search would wrongly be dropped. Declaring it next to `categories` avoids this. A plain `Int` is enough as long as actions and submits run on the main thread, which is the usual setup for `viewModelScope`. Whether the caller of `processAction` keeps to that still has to be checked.

Some effects of a submit remain even when it has been overtaken. `analytics.trackSearch` still runs, since the user did submit that term, and the `println` still comes before the check, so it prints for every submit whose endpoint was chosen. If a newer submit fails while an older one succeeds, the older result is not shown in its place. That seems right to me, because showing "milk" to someone who asked for "bread" is the very fault being fixed.

One limit is worth stating. The version is taken when `updateProductList` starts, so a caller that suspends before calling it would leave a short gap in which typing is not noticed. Whether the submit path does any such work first still has to be checked. The wait for the stores, which is probably the long one, lies fully inside the protected stretch.

A test should hold back the store list, submit "milk", send a text change to "brea", and then release the stores. It should find "brea" in `searchString`, the Suggest tab in `searchBarState` and null in `productListType`. A second test should submit "milk" and then "bread", release them in both orders, and expect "bread" each time. A third should repeat the text "milk" during the wait and still expect the Result tab. A fourth should submit with no other input and check that all three flows are written as before.

@@ -2,7 +2,8 @@
  * Drives the search screen. Typed text, filters and submitted searches update several
  * MutableStateFlows, which are merged with recent searches, refinements, session, loading and
  * error flows into one SearchScreenViewState. A submit picks an ApiEndpoint from the nav args and
- * the refinement, stores it in productListType and switches the bar to the result tab. Filter and
+ * the refinement, stores it in productListType and switches the bar to the result tab, unless a
+ * newer submit or text change came in while the endpoint was being chosen. Filter and
  * order changes only update their own flows, and the state re-derives the endpoint from the stored
  * type plus the current filters. Category clicks from storesInteractor are collected for the view
  * model's life and routed to either store home or donation payment.
@@ -77,7 +78,7 @@
 
     /**
      * Starts on the recent tab. Text changes switch between Recent and Suggest, and a submit moves
-     * to Result.
+     * to Result once its endpoint is chosen, unless newer input has overtaken it by then.
      */
     val searchBarState = MutableStateFlow<SearchTab>(SearchTab.Recent.INSTANCE)
 
@@ -126,6 +127,13 @@
      * fallback branch and reused by later submits, so they do not fetch again.
      */
     var categories: List<StoreInfo> = emptyList()
+
+    /**
+     * Goes up with every submit and every real text change. A submit may update the screen only
+     * while this still has the value the submit took when it started. It has to be declared above
+     * the init block, because a search can already start during construction.
+     */
+    private var inputVersion = 0
 
     /**
      * Each launch runs independently, so the analytics, the settings refresh and the two search
@@ -227,17 +235,46 @@
 
     /**
      * Analytics is launched separately, so tracking does not hold up the endpoint choice or the
-     * state updates below.
+     * state updates below. Choosing the endpoint can suspend, so the result is dropped when a
+     * newer submit or text change arrives in the meantime.
      */
     suspend fun updateProductList(action: SearchAction.SubmitSearch) {
         viewModelScope.launch {
             analytics.trackSearch(action.searchTerm)
         }
-        val productListTypeFlow = productListType
+        // Taken before the endpoint is chosen, so that any input during the wait is noticed.
+        inputVersion++
+        val submitVersion = inputVersion
+        val searchType = chooseEndpoint(action)
+
+        println("xxx productListTypeFlow.value = ${searchType}")
+
+        // Newer input owns the screen now, so the type, the tab and the text all stay as they are.
+        if (submitVersion != inputVersion) {
+            return
+        }
+
+        // Setting the type re-emits productList, which the state maps through
+        // filteredProductListType together with the current filters.
+        productListType.value = searchType
+
+        // Switches the bar to results and echoes the submitted term. A null term has already
+        // thrown in chooseEndpoint.
+        searchBarState.value = SearchTab.Result.INSTANCE
+
+        searchString.value = action.searchTerm
+    }
+
+    /**
+     * Picks the endpoint for a submit from the nav args and the refinement. It does not touch the
+     * screen state, because the submit may be overtaken while the multi-store branch waits for its
+     * stores.
+     */
+    private suspend fun chooseEndpoint(action: SearchAction.SubmitSearch): ApiEndpoint {
         // Branch order matters. A campaign wins over everything. A store_group source with a store
         // slug and no category item falls through to the multi-store branch. Each branch throws if
         // action.searchTerm is null.
-        val searchType = when {
+        return when {
             // A campaign search sends an empty category slug when the refinement is not a
             // category.
             navArgs.campaignSlug.isNotEmpty() -> {
@@ -311,18 +348,6 @@
                 )
             }
         }
-
-        println("xxx productListTypeFlow.value = ${searchType}")
-
-        // Setting the type re-emits productList, which the state maps through
-        // filteredProductListType together with the current filters.
-        productListTypeFlow.value = searchType
-
-        // Switches the bar to results and echoes the submitted term. A null term has already
-        // thrown in whichever branch ran.
-        searchBarState.value = SearchTab.Result.INSTANCE
-
-        searchString.value = action.searchTerm
     }
 
     /**
@@ -336,6 +361,11 @@
             }
 
             is SearchAction.SearchTextChanged -> {
+                // Text that differs overtakes a pending submit. An event that repeats the current
+                // text, for example after a focus change, leaves the submit alone.
+                if (action.searchString != searchString.value) {
+                    inputVersion++
+                }
                 searchString.value = action.searchString
 
                 // Empty text shows recent searches, and any other text shows suggestions.
